The save-keys button content can only ever say "Anahtarları Kaydet" next to an 18-unit check icon, because both the text and the icon size are hard-wired into the drawing code. Other screens that want the same check-icon-plus-text button with a different wording, or a slightly larger icon, have to copy the whole block, icon path data included. The content should accept its label and icon size when it is created. The existing shared instance must keep drawing exactly what it draws today. A size that is not positive, or a missing label, should be rejected immediately rather than producing a broken button.

Today `invoke` checks the composer flags, builds the "Filled.CheckCircle" vector once and caches it in `L.d_2.a`, and then emits three things. It draws the icon through `N.J1_2.a` with a modifier from `androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, 18)`, adds an 8-unit spacer, and calls `N.j4.b("Anahtarları Kaydet", ...)`. The only values that make this a "save keys" button rather than a generic confirm button are the literal string and the literal 18. Everything else, including the path data, is generic.

Because those two values are literals inside `invoke`, the class cannot be reused. It has only the implicit no-argument constructor and a single `instance`, and that instance is what gets wrapped as `SettingsComposables.saveKeysButton` via `new Y.a_2(145964065, false, SaveKeysButtonContent.instance)`. Any second button with other wording would have to duplicate the twenty-odd lines of icon building. So I want the label and the icon size to be per-instance values, with the current ones as defaults.

I give the class two private final fields, `label` and `iconSize`, and a two-argument constructor. I also keep an explicit public no-argument constructor that delegates with `DEFAULT_LABEL` and `DEFAULT_ICON_SIZE`. Those constants hold "Anahtarları Kaydet" and 18, so `instance` is still built with `new SaveKeysButtonContent()` and the caller that wraps it compiles and behaves as before. Both constants are compile-time constants, so declaring them next to `instance` causes no static initialisation order problem. Small getters expose the two values, so a screen that builds its own content can read them back.

I considered a subclass, or a static factory that returns anonymous `Function3` objects. Either one would still need the drawing code to read the values from somewhere, so plain fields read inside `invoke` are the simplest fit. I also considered making the spacer width configurable. Nothing in the code suggests a need for that, and keeping the 8-unit gap fixed keeps the button family visually consistent. The text style arguments to `N.j4.b` stay untouched for the same reason.

One detail matters for the composables. `N.J1_2.a` is called with flags 432 and `N.j4.b` with flags 6, which mark the modifier and the text argument as unchanging. With the new fields that marking still holds for a given content object, because `label` and `iconSize` are final and fixed for the lifetime of the instance. A different label means a different instance rather than a changing value, so I leave those flag arguments alone. The cached vector in `L.d_2.a` can also stay shared across all instances. The vector itself has no size baked in, since its on-screen size comes from the modifier built from `iconSize`.

The constructor rejects bad input up front. A null label throws `IllegalArgumentException`, because passing null into `N.j4.b` would only fail later, deep inside composition. An `iconSize` of zero or less also throws, with the offending value in the message, because such a modifier would make the icon invisible or be invalid. The default path never reaches these checks with bad values.

Two examples show the effect. With `instance`, the flags 0 case draws an 18-unit check icon, the spacer and "Anahtarları Kaydet", both before and after the change. Flags 16 with `composer.y()` true still skips to `composer.e()`. With `new SaveKeysButtonContent("Kaydet", 24)`, the current code cannot express this at all. After the change the same flags 0 call draws a 24-unit icon followed by "Kaydet", reusing the already cached vector. `new SaveKeysButtonContent("Kaydet", 0)` throws "iconSize must be positive: 0".

The file header and the class javadoc both state the literal size and text as fixed facts, so I reword them to say those are defaults of the shared instance. A test should pin down four things: `instance.getLabel()` and `getIconSize()` return the old literal values, a custom instance reports what it was given, a null label and a non-positive size each throw, and the skip branch behaves identically for default and custom instances.

@@ -1,18 +1,55 @@
 /*
  * Supplies the content of a filled button: unless the flag check skips it, it draws a vector icon
- * named "Filled.CheckCircle" at size 18, an 8-unit spacer, then "Anahtarları Kaydet". The icon is
- * built only while L.d_2.a is null and kept there, so later calls reuse it. Its instance is
- * wrapped as SettingsComposables.saveKeysButton.
+ * named "Filled.CheckCircle" at the instance's icon size, an 8-unit spacer, then the instance's
+ * label. The shared instance uses size 18 and "Anahtarları Kaydet". The icon is built only while
+ * L.d_2.a is null and kept there, so later calls from any instance reuse it. The shared instance
+ * is wrapped as SettingsComposables.saveKeysButton.
  */
 package app.ui.screens;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Button content: check-circle icon followed by "Anahtarları Kaydet". */
+/** Button content: check-circle icon followed by a label ("Anahtarları Kaydet" by default). */
 public final class SaveKeysButtonContent implements Function3 {
 
+    /** Label shown when no other text is given. */
+    public static final String DEFAULT_LABEL = "Anahtarları Kaydet";
+
+    /** Icon edge length used when no other size is given. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public static final SaveKeysButtonContent instance = new SaveKeysButtonContent();
+
+    private final String label;
+    private final int iconSize;
+
+    public SaveKeysButtonContent() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds button content with its own label and icon size. Both stay fixed for the lifetime
+     * of the instance, so they are handed to the composables as unchanging values.
+     */
+    public SaveKeysButtonContent(String label, int iconSize) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.label = label;
+        this.iconSize = iconSize;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,10 +93,10 @@
             }
             // No content description is passed, because the text that follows carries the meaning.
             N.J1_2.a(imageVectorBuilder, null,
-                    androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, 18), 0L, composer,
+                    androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, this.iconSize), 0L, composer,
                     432, 8);
             C.j_2.i(composer, androidx.compose.foundation.layout.d_2.n(8));
-            N.j4.b("Anahtarları Kaydet", null, 0L, 0L, null, null, 0L,
+            N.j4.b(this.label, null, 0L, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
